The native blur always runs each pass as one task with a thread count of 1 and an index of 0. The native entry point already accepts a thread count and a thread index, and the blur runs on a shared executor, yet nothing lets a caller spread a pass across several workers. Large bitmaps are therefore blurred on one core. Callers should be able to choose how many workers each pass uses. The current single-task behaviour should stay the default, and a count below one should be rejected clearly.

Today `blur` copies the input into a mutable ARGB_8888 bitmap and builds two lists with a capacity of 1. A loop that runs exactly once adds one `BlurTask` per pass: round 1 is horizontal and round 2 is vertical. Each pass goes to `BlurEngine.executor.invokeAll`, and `checkDone` rethrows any failure. `BlurTask` takes only the bitmap, the radius and the stage, and hard-codes `threads = 1` and `offset = 0`. The comments on `functionToBlur` and on `BlurTask` say the same thing.

The cause of the gap is plain. `functionToBlur(Bitmap, int radius, int threadNum, int threadIndex, int round)` takes a worker count and a worker index, and the pass structure is already built from lists of tasks run through `invokeAll`. Everything points to passes being split into slices, but the number of slices is frozen at one. A caller that wants to use more cores has no way to ask for it.

I want the count to be a construction-time choice held in a final `threadCount` field. A no-argument constructor delegates with 1, and a second constructor takes the count. `BlurEngine` creates the process with `new NativeBlurProcess()`, so keeping a no-argument constructor means that call still compiles and still gets exactly one task per pass. Its `isLoaded()` checks are untouched. I considered making the default `Runtime.getRuntime().availableProcessors()`. That would silently change what the engine does today, and it would rest every blur on the native slicing being correct from the first run. Opting in is the safer feature. I also rejected a setter. The process is probably shared across blur calls that may overlap, and a final field set in the constructor cannot change under a running pass.

The constructor rejects counts below 1 with `IllegalArgumentException("threadCount must be at least 1: " + threadCount)`. With zero the loop would build no tasks at all, `invokeAll` would return an empty list, and the caller would get back an unblurred copy with no sign of a problem. A negative count would likewise build no tasks at all, since the loop would never run. Failing at construction makes the mistake obvious and keeps `blur` itself unchanged in how it reports errors.

Inside `blur`, the lists are sized to `threadCount`, and the loop runs from 0 to `threadCount - 1`. On each turn it adds a horizontal and a vertical task built with `threadCount` as the worker count and `i` as the index. `BlurTask`'s constructor gains `threads` and `offset` parameters and stores them instead of the constants. Its `call` already forwards those fields to `functionToBlur`, so that method needs nothing new. The comment on the loop currently says one task is built per pass. It becomes one task per thread for each pass, and I keep the note about the radius being truncated.

Ordering between passes stays correct without extra work. `invokeAll` only returns once every task in its list has completed, so all horizontal slices finish before any vertical slice starts. The existing comment above it says exactly that, and it stays true for several tasks. Tasks within one pass write the same bitmap copy at the same time. That is safe only if the native side limits each index to its own rows or columns. The signature strongly suggests it does, but that still has to be checked against the native implementation before the engine adopts a count above one. This is another reason to keep 1 as the default.

Two examples make the behaviour concrete. With the default constructor and a radius of 2.9, the present lines build one horizontal task calling `functionToBlur(copy, 2, 1, 0, 1)` and one vertical task calling `functionToBlur(copy, 2, 1, 0, 2)`. The new lines build exactly the same two calls, because `threadCount` is 1 and the loop index is 0. With `new NativeBlurProcess(4)` and the same radius, today there is no way to express this at all. Under the new lines the horizontal pass runs four tasks calling `functionToBlur(copy, 2, 4, i, 1)` for i from 0 to 3, and then the vertical pass runs the same four indices with round 2.

Other edge cases stay as they are. If `BlurEngine.executor` has fewer threads than `threadCount`, the extra tasks simply queue, and `invokeAll` still waits for all of them, so the result is correct with less speedup. If any slice throws, `checkDone` walks the futures in order and rethrows the first failure it meets as a `RuntimeException` carrying the cause, as it does today. A failure in the horizontal pass still stops the vertical pass from being submitted. The swallowed `InterruptedException` and the radius truncation are outside this feature, and I leave them alone.

Several comments become false and need mending. The header comment says each pass is run as a task, so it now says each pass is split into one task per worker, with one by default. The `functionToBlur` doc says it is called once per pass with thread count 1 and index 0, so it now describes one call per task with indices 0 to `threadNum - 1`. The `BlurTask` doc says threads are fixed at 1 and the offset at 0, so it now describes a task covering the share of a pass given by its count and offset. The new constructor's doc states the expectation on the native side and the exception it throws.

A test should pin down three things. Constructing with 0, or with a negative count, throws `IllegalArgumentException`. The default constructor produces the same pixels as before for a fixed bitmap and radius. For the same input, a process built with a count above one, say 2 or 4, produces pixel-identical output to the single-task process. That last check is the one that actually shows the native slicing is disjoint and complete. It has to run on a device or emulator where the library loads, and it should be skipped when `isLoaded()` returns false.

Nothing a caller relies on changes shape. The class stays package-private and still implements `BlurProcess`, the `blur` signature and its return of the blurred copy are untouched, and `isLoaded()` is untouched. The only behaviour a caller can newly notice is the second constructor and the exception it throws for an invalid count.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap through the isblur native library. A copy of the input is blurred in place by a
- * horizontal pass and then a vertical pass, each run as a task on BlurEngine's shared executor.
+ * horizontal pass and then a vertical pass. Each pass is split into one task per worker thread
+ * (one by default), and the tasks run on BlurEngine's shared executor.
  * The static block records whether the library loaded, and BlurEngine checks that before choosing
  * this class. Native failures surface as RuntimeException so the engine can fall back to Java.
  */
@@ -30,9 +31,33 @@
         return loaded;
     }
 
+    /** Number of tasks each pass is split into. */
+    private final int threadCount;
+
     /**
-     * Called once per pass with thread count 1 and index 0. Round is 1 for the horizontal pass and
-     * 2 for the vertical one.
+     * Runs each pass as a single native call over the whole bitmap.
+     */
+    public NativeBlurProcess() {
+        this(1);
+    }
+
+    /**
+     * Splits each pass into the given number of tasks. Task i is called with thread count
+     * threadCount and index i, and the native code is expected to handle only its own share of
+     * the rows or columns.
+     *
+     * @throws IllegalArgumentException if threadCount is less than 1
+     */
+    public NativeBlurProcess(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        this.threadCount = threadCount;
+    }
+
+    /**
+     * Called once per task. Each pass runs threadNum tasks with threadIndex 0 to threadNum - 1.
+     * Round is 1 for the horizontal pass and 2 for the vertical one.
      */
     private static native void functionToBlur(Bitmap bitmap, int radius, int threadNum, int threadIndex, int round);
 
@@ -42,13 +67,14 @@
         // pixels while the caller's bitmap stays unchanged.
         Bitmap bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-        final ArrayList<BlurTask> horizontal = new ArrayList<BlurTask>(1);
-        final ArrayList<BlurTask> vertical = new ArrayList<BlurTask>(1);
+        final ArrayList<BlurTask> horizontal = new ArrayList<BlurTask>(threadCount);
+        final ArrayList<BlurTask> vertical = new ArrayList<BlurTask>(threadCount);
 
-        // One task is built per pass. The radius is truncated to int, so 2.9 becomes 2.
-        for (int i = 0; i < 1; i++) {
-            horizontal.add(new BlurTask(bitmap, (int) radius, 1));
-            vertical.add(new BlurTask(bitmap, (int) radius, 2));
+        // One task is built per thread for each pass. The radius is truncated to int, so 2.9
+        // becomes 2.
+        for (int i = 0; i < threadCount; i++) {
+            horizontal.add(new BlurTask(bitmap, (int) radius, threadCount, i, 1));
+            vertical.add(new BlurTask(bitmap, (int) radius, threadCount, i, 2));
         }
 
         try {
@@ -78,8 +104,8 @@
     }
 
     /**
-     * Callable wrapper for one native pass over the shared bitmap copy, with threads fixed at 1
-     * and offset at 0.
+     * Callable wrapper for one native call over the shared bitmap copy, covering the share of a
+     * pass given by its thread count and offset.
      */
     private static final class BlurTask implements Callable<Object> {
         private final Bitmap bitmap;
@@ -88,12 +114,12 @@
         private final int offset;
         private final int stage;
 
-        public BlurTask(final Bitmap bitmap, final int radius,
-                        final int stage) {
+        public BlurTask(final Bitmap bitmap, final int radius, final int threads,
+                        final int offset, final int stage) {
             this.bitmap = bitmap;
             this.radius = radius;
-            this.threads = 1;
-            this.offset = 0;
+            this.threads = threads;
+            this.offset = offset;
             this.stage = stage;
         }
 
